The chip selection in InputActivity is capped at exactly two ids, and the click handler hard-codes that number. Any screen that needs to allow a different number of chosen items, or no cap at all, cannot reuse the handler. The limit should be settable per handler. Existing callers must keep today's limit of two without any change on their side. A limit of zero or less should mean any number of ids can be selected. Deselecting, the silent refusal when the cap is reached, and the upload mode should keep working as they do now.

In mode 0 the handler treats `view` as a TextView whose tag records whether the chip is selected, and `target` as the chip view whose Integer tag is the id. When the tag is null, the id is appended to `inputActivity.selectedIds`, but only if `selectedIds.size() != 2`. The number two is the only limit there is, and nothing a caller passes can change it. The header comment and the inline comment both state that fixed limit.

What is missing is a way for the creator of the handler to choose the cap. The natural place for the value is the handler itself, next to `mode`, because the handler is what enforces the rule. The activity's list is shared across all chips and only holds the chosen ids. I add a public final `maxSelected` field and a public `DEFAULT_MAX_SELECTED` constant with the value 2. I also add a five-argument constructor that takes the limit. The existing four-argument constructor delegates to it with the default. The activity builds chips with `new SelectClickHandler(this, chipText, chip, 0)` and images with `new SelectClickHandler(this, imageView, url, 1)`, so both calls still compile and both still get a limit of two.

Another option would be a field on InputActivity that the handler reads. That would need changes outside this class, and every chip in the activity would have to share one limit. A per-handler value is more contained. In practice all chips will probably be given the same number anyway, since they feed the same list.

The check moves into a small private helper, `canSelectMore`. It returns true when `maxSelected` is zero or less, or when the list size is strictly below `maxSelected`. I use "less than" rather than a literal translation of `!= 2`. With `!=`, a list that somehow held three ids would allow a fourth, which is plainly not what a cap means. As far as I can tell only this handler adds to `selectedIds`, so with the default limit the list probably never grows past two. For every size this handler can produce, `< 2` and `!= 2` agree. Treating a non-positive limit as "no limit" gives callers a simple way to ask for unrestricted selection without inventing a large sentinel number.

Two examples. Say `selectedIds` holds [4, 7] and the user taps a chip whose tag is 9. Today the size is 2, `2 != 2` is false, and the chip stays unselected with no message. With the four-argument constructor, `maxSelected` is 2, `2 < 2` is false, and the result is the same. With a handler built as `new SelectClickHandler(this, chipText, chip, 0, 3)`, `2 < 3` is true, so the chip is marked selected, its TextView tag becomes true, and the list becomes [4, 7, 9]. With a limit of 0, the helper returns true before looking at the size, so the tap adds the id whatever the list length.

The deselect branch does not depend on the limit. It still finds the id with `indexOf` and removes it by position. So a chip selected under a generous limit can always be turned off, and the list then shrinks below the cap again. The refusal stays silent as before. Adding a toast or other feedback would change visible behaviour that nobody asked for, so I leave that alone and only reword the inline comment to speak of "the limit" instead of "two ids".

In the default mode, where `view` is an ImageView and `target` is the file url, the limit is simply ignored. That branch builds the upload request from the last path segment and restores alpha only when a request exists, and none of that is touched. I say in the header comment that the limit applies only to mode 0. Otherwise an image handler built with the five-argument constructor might look as if it did something with the value.

Besides the field, the constructors and the helper, the header comment has to change. It currently says "At most two ids can be selected", which becomes false once a different cap can be set. It now describes the default of two, an explicit limit, and the meaning of zero or less. The inline comment above the check is corrected the same way. The field names `mode`, `activity`, `view` and `target` stay as they are, since other code may read them.

A test should pin down several cases. With the four-argument constructor, a third tap is refused and the chip's `isSelected` stays false. With a limit of 3, three ids are accepted and a fourth is refused. With a limit of 0 or -1, selection is never refused. After deselecting one id at the cap, a new selection is accepted again. And a mode-1 handler with any limit still restores alpha to 1.0 when a request is built.

@@ -1,8 +1,10 @@
 /*
  * Handles two kinds of click on InputActivity views. Mode 0 toggles a selectable item: the
  * TextView's tag marks it selected, and the target view's Integer tag is added to or removed from
- * selectedIds. At most two ids can be selected. Any other mode starts an upload for a dimmed
- * ImageView whose target is the file url, and restores full opacity once a request is built.
+ * selectedIds. By default at most two ids can be selected; a handler built with an explicit
+ * limit allows that many instead, and a limit of zero or less allows any number. Any other mode
+ * starts an upload for a dimmed ImageView whose target is the file url, and restores full
+ * opacity once a request is built. The limit is ignored outside mode 0.
  */
 package app.discussion;
 
@@ -23,12 +25,22 @@
     public final InputActivity activity;
     public final View view;
     public final Object target;
+    /** Number of ids mode 0 may hold at once; zero or less means no limit. */
+    public final int maxSelected;
+
+    /** Largest number of ids that may be selected when no limit is given. */
+    public static final int DEFAULT_MAX_SELECTED = 2;
 
     public SelectClickHandler(InputActivity inputActivity, View view, Object t, int i) {
+        this(inputActivity, view, t, i, DEFAULT_MAX_SELECTED);
+    }
+
+    public SelectClickHandler(InputActivity inputActivity, View view, Object t, int i, int max) {
         this.mode = i;
         this.activity = inputActivity;
         this.view = view;
         this.target = t;
+        this.maxSelected = max;
     }
 
     @Override
@@ -40,9 +52,9 @@
                 View self = (View) this.target;
                 final InputActivity inputActivity = this.activity;
                 if (tag == null) {
-                    // When two ids are already chosen, selection is refused without a message and
-                    // the view stays unselected.
-                    if (inputActivity.selectedIds.size() != 2) {
+                    // When the limit is already reached, selection is refused without a message
+                    // and the view stays unselected.
+                    if (this.canSelectMore(inputActivity.selectedIds)) {
                         self.setSelected(true);
                         textView.setTag(true);
                         ArrayList containerList = inputActivity.selectedIds;
@@ -83,4 +95,9 @@
             }
         }
     }
+
+    private boolean canSelectMore(ArrayList selectedIds) {
+        // A limit of zero or less means any number of ids may be selected.
+        return this.maxSelected <= 0 || selectedIds.size() < this.maxSelected;
+    }
 }
